A Susanoo stays in the world after its user dies, logs out or changes dimension. The server only dismisses it when no user is set, so it keeps following a stale user. It should be dismissed as soon as its user is no longer a live user in the same world.

Each tick, the server-side branch of func_70071_h_ calls func_70106_y only when jutsusha is null. Then, whenever jutsusha is non-null, the follow block copies the user's position and yaw, and the user's held item when the hand is not empty. A user who has died and been removed, logged out, or moved to another dimension still leaves jutsusha non-null, because nothing ever clears the reference. So the entity never meets the dismissal condition. It keeps snapping to wherever the stale user object last stood, plus 6 on y, keeps spawning portal particles, and with its attribute base set to 1000 it is not likely to go away by other means. For example, a user at y 64 who logs out leaves the entity hovering at y 70 over that spot forever. A user at y 64 who goes through a portal leaves the entity in the old world at y 70 over the user's new coordinates.

I want to widen the server's notion of "user gone" rather than try to clear jutsusha from outside. The entity already owns its lifetime decision in this one branch, and the header comment describes that rule, so the fix belongs there. The condition becomes: jutsusha is null, or jutsusha.field_70128_L is set, or jutsusha.field_70170_p is not this entity's field_70170_p. All three are plain field reads of the kind the file already does on jutsusha.

The entity is not removed from the world until after this tick. So the follow block should not copy a departed user's item and position in the same tick it is dismissed. I guard that block with !field_70128_L as well. On the server that is set by the func_70106_y call just above. On the client nothing changes, because the client never sets it here. The dismissal-key path stays as it is. The header comment about when the server removes the entity has to be corrected to name the new cases, and the block's comment also needs updating.

A test should build the entity with a user, mark the user dead and tick once, then check that field_70128_L is set. A second case should put the user in a different world and expect the same result. A live user in the same world must still be followed and not dismissed, and an entity from the world-only constructor must still be removed as before.

@@ -3,7 +3,8 @@
  * position, raised six blocks, along with the user's yaw and held item, and it moves by the user's
  * motion instead of its own. Its AI, fall and step overrides are empty, it sets the base value of
  * SharedMonsterAttributes.field_111267_a to 1000, and it reports a fixed brightness. The server
- * removes it once no user is set, and on the client a held numpad divide key sends a dismissal
+ * removes it once no user is set, the user has been removed, or the user is in another world, and
+ * on the client a held numpad divide key sends a dismissal
  * message to the server.
  */
 package altaRex;
@@ -154,10 +155,11 @@
 
         super.func_70071_h_();
 
-        // Dismissed when the user is gone, or when the numpad divide key is held on the user's
-        // client, which asks the server; the server dismisses it only for its user
+        // Dismissed when the user is gone, has been removed, or is now in another world, or when
+        // the numpad divide key is held on the user's client, which asks the server; the server
+        // dismisses it only for its user
         if (!field_70170_p.field_72995_K) {
-            if (jutsusha == null) {
+            if (jutsusha == null || jutsusha.field_70128_L || jutsusha.field_70170_p != field_70170_p) {
                 this.func_70106_y();
 }
         } else if (Keyboard.isKeyDown(Keyboard.KEY_DIVIDE)) {
@@ -165,8 +167,9 @@
 }
 
         // An empty user hand keeps the last copied item. With a user at y 64 the entity is placed
-        // at y 70, and it takes the user's yaw while keeping its own field_70125_A.
-        if (jutsusha != null) {
+        // at y 70, and it takes the user's yaw while keeping its own field_70125_A. Once dismissed
+        // it no longer follows.
+        if (jutsusha != null && !field_70128_L) {
             if (jutsusha.func_70694_bm() != null) {
                 this.setJutsushaItem(jutsusha.func_70694_bm());
 }
